The VC metric avctVirtualClusterProcessors collects the host hardware physical CPU key, and avctVirtualNumberPhysicalCpu collects the cluster processors key. The two lookups are crossed, so each metric reports the other's figure. Each definition should read the key name for the quantity it is named after. Its directory and topic should stay as they are, so cluster reports show the right values.

In `map()`, `KEYNAMES` ties each VC definition to a one-entry table that maps a directory to a `KeyNamesEnum` key name. Two entries are crossed. `avctVirtualNumberPhysicalCpu` gets `CLUSTER_PROCESSORS`, and `avctVirtualClusterProcessors` gets `HOST_HW_NUM_PHY_CPU`. A comment above those puts calls states the crossover as if it were intended. The "First Level" comments on the two constants repeat the same pairing, so the code and its comments agree with each other. Both disagree with the names, though. A metric called ClusterProcessors should read the cluster processors key. A metric about the number of physical CPUs should read the host hardware physical CPU count key. Today `KEYNAMES.get(VCKey.get("avctVirtualClusterProcessors"))` returns a map from CLUSTERCOMPUTERESOURCE to `KeyNamesEnum.HOST_HW_NUM_PHY_CPU.getKey()`. `avctVirtualNumberPhysicalCpu` returns a map from CLUSTERCOMPUTERESOURCE to `KeyNamesEnum.CLUSTER_PROCESSORS.getKey()`. After the fix the two results trade places.

The smallest correct fix is to swap the two values in the `KEYNAMES` puts. Another option is to rename or rewire the constants so their names match the definitions. I am rejecting that. The constants are public, HYPERVKey probably defines tables with the same names, and other code may refer to them. Their contents are correct as they stand: each one maps CLUSTERCOMPUTERESOURCE to the key name it is named for. Only the pairing of constant to definition is wrong.

The `KEYS` and `TOPICS` entries need no change. Both definitions already use the CLUSTERCOMPUTERESOURCE directory and `TOPIC_CLUSTERS`. That means the directory stored in `KEYS` still equals the single key of the `KEYNAMES` map for each definition, which is the invariant the surrounding comment describes. The constructor and `get` are untouched, so registration in `mInstances` under "VCKey" behaves as before. `map()` still calls `VCKey.get` in the same order. Callers that run `VCKey.map()` and then `VCKey.get(szDefinition)` get the same Key instances. They get different key names only for these two definitions.

Three comments have to be corrected with the code. These are the "First Level" comments on `CLUSTER_PROCESSORS` and `HOST_HW_NUM_PHY_CPU`, and the crossover comment in `map()`. If any of them were left, it would state the old pairing as fact. The inline comment inside `HOST_HW_NUM_PHY_CPU` compares its directory with HYPERVKey's table of the same name, which probably uses HOSTSYSTEM. That comment stays true, so I only add which VC definition the table now serves. The constant itself still maps CLUSTERCOMPUTERESOURCE, not HOSTSYSTEM, because the VC metric is read at the cluster level.

A test should call `VCKey.map()` and then check four things. `KEYNAMES` for `VCKey.get("avctVirtualClusterProcessors")` should be the `CLUSTER_PROCESSORS` table. `KEYNAMES` for `VCKey.get("avctVirtualNumberPhysicalCpu")` should be `HOST_HW_NUM_PHY_CPU`. Both should still have CLUSTERCOMPUTERESOURCE in `KEYS` and `TOPIC_CLUSTERS` in `TOPICS`. The other five definitions should still resolve to their current tables, which guards against an accidental reorder.

@@ -36,7 +36,7 @@
 		}
 	};
 
-	// First Level: avctVirtualNumberPhysicalCpu
+	// First Level: avctVirtualClusterProcessors
 	public static final HashMap<String, String> CLUSTER_PROCESSORS = new HashMap<String, String>()
 	{
 		{
@@ -52,12 +52,13 @@
 		}
 	};
 
-	// First Level: avctVirtualClusterProcessors
+	// First Level: avctVirtualNumberPhysicalCpu
 	public static final HashMap<String, String> HOST_HW_NUM_PHY_CPU = new HashMap<String, String>()
 	{
 		{
 			// This VC table uses the HOST_HW_NUM_PHY_CPU key name under the CLUSTERCOMPUTERESOURCE
-			// directory, whereas HYPERVKey's table of the same name uses HOSTSYSTEM.
+			// directory, whereas HYPERVKey's table of the same name uses HOSTSYSTEM. It serves
+			// avctVirtualNumberPhysicalCpu, which is read at the cluster level.
 			put("CLUSTERCOMPUTERESOURCE", VSIConstantsInterface.KeyNamesEnum.HOST_HW_NUM_PHY_CPU.getKey());
 		}
 	};
@@ -159,13 +160,14 @@
 		Trace.logInfo("VirtualPlugin.BaseKey::VCKey.map()", "Entering map method");
 		// Map the KEYNAMES
 		Trace.logInfo("VirtualPlugin.BaseKey::VCKey.map()", "Initialize KEYNAMES");
-		// Field names and definition strings cross over here: avctVirtualNumberPhysicalCpu maps to
-		// CLUSTER_PROCESSORS while avctVirtualClusterProcessors maps to HOST_HW_NUM_PHY_CPU, and
-		// both use the CLUSTERCOMPUTERESOURCE directory.
+		// Each cluster processor definition maps to the table named for the same quantity:
+		// avctVirtualNumberPhysicalCpu maps to HOST_HW_NUM_PHY_CPU and avctVirtualClusterProcessors
+		// maps to CLUSTER_PROCESSORS. Both use the CLUSTERCOMPUTERESOURCE directory, so their KEYS
+		// and TOPICS entries are the same.
 		KEYNAMES.put(VCKey.get("avctVirtualNumberVms"), DATACENTER_NUM_VM);
-		KEYNAMES.put(VCKey.get("avctVirtualNumberPhysicalCpu"), CLUSTER_PROCESSORS);
+		KEYNAMES.put(VCKey.get("avctVirtualNumberPhysicalCpu"), HOST_HW_NUM_PHY_CPU);
 		KEYNAMES.put(VCKey.get("avctVirtualEsxHosts"), CLUSTER_NUM_HOST);
-		KEYNAMES.put(VCKey.get("avctVirtualClusterProcessors"), HOST_HW_NUM_PHY_CPU);
+		KEYNAMES.put(VCKey.get("avctVirtualClusterProcessors"), CLUSTER_PROCESSORS);
 		KEYNAMES.put(VCKey.get("avctVirtualDeviceStatus"), HOST_HW_CONN_STATE);
 		KEYNAMES.put(VCKey.get("avctVirtualResourcePoolCpuUsage"), RESOURCE_POOL_CPU_USAGE_MHZ);
 		KEYNAMES.put(VCKey.get("avctVirtualResourcePoolMemoryUsage"), RESOURCE_POOL_MEM_USAGE_BY);
